When a move ends the level or the game, any touch still queued in that frame is treated as a tap on the new centred button. A release near the middle of the screen can start the next game or level at once, so the game-over or next-level screen is skipped. Touches from before a state change should never act on the new state's button.

`update` calls `WORLD.Updte( deltaTime )` first and only then looks at `WORLD.state` to pick a handler. The touches in the TOUCH buffer, however, were collected while the previous state was on screen. In the frame where the world leaves `STATE_RUN`, events the player made during play are passed to `updateGameover` or `updateNextlevel`. Each of those treats an `ACTION_UP` inside a centred 256x64 rectangle as a button press and calls `WORLD.Build()`.

Take a concrete frame. The player releases a shot at the horizontal and vertical centre of the screen, so the buffer holds one `ACTION_UP` at roughly `PIXEL_WIDTH / 2`, `PIXEL_HEIGHT / 2`. That shot ends the game, so `Updte` switches the state to `STATE_GAMEOVER`. `updateGameover` maps the point through this screen's camera, finds it inside `Bounds_Gameover`, and rebuilds the world. The game-over overlay is never drawn for even one frame. With the fix, that frame sees `WORLD.state` different from the state recorded on the previous frame. It records the new state, clears TOUCH and returns, so the overlay appears and waits for a fresh tap. The same applies to `Bounds_Next` when a level is cleared, and to `STATE_CHANGE`, where a stale release could otherwise choose a colour through `GameColor.Touch`.

I considered moving the touch routing before `WORLD.Updte`. That would also change when play touches reach `WORLD.Touch` relative to the world step, which is a behaviour change for live play that I don't want. Arming the buttons only after a press inside them would need the down action, and this screen only reads `TOUCH.ACTION_UP` today. Comparing against the last seen state is local to this screen and leaves the order of play handling unchanged. It also fits the existing rule that every update path clears TOUCH, since the new early return clears it as well.

There are edge cases. After a button tap, `WORLD.Build()` probably puts the world back into `STATE_RUN`, so the next frame also counts as a state change and its touches are dropped. That one frame mostly holds leftovers of the tap that just pressed the button, so losing it is harmless, and arguably better. The recorded state starts at whatever `WORLD.state` holds when the screen is constructed. The screen is created once and kept in a static field, so if the player returns to it later the first frame may drop touches. That costs at most one frame of input. The comment in `update` that explains the ordering needs extending, so it also says that stale touches are discarded on the frame the state changes.

A test should put an `ACTION_UP` at the button centre in the buffer during the frame the world enters `STATE_GAMEOVER`. After `update`, `WORLD.Build` must not have been called and TOUCH must be empty. The same tap one frame later must still rebuild the world. Ordinary play touches in a steady `STATE_RUN` frame must still reach `WORLD.Touch`.

@@ -27,6 +27,13 @@
 	RECTANGLE Bounds_Level = new RECTANGLE( WORLD.PIXEL_WIDTH / 2.0f - 64, WORLD.PIXEL_HEIGHT / 2.0f - 64 / 2 - 32, 64, 32 );
 	
 	VECTOR2D touchPoint;
+	
+	/**
+	 * World state seen on the previous update. When the state differs after the world steps, the
+	 * touches in the buffer belong to the screen that was showing before, so they are dropped
+	 * instead of being routed to the new state's button or colour picker.
+	 */
+	int lastState = WORLD.state;
 
 	public ScreenGame()
 	{
@@ -39,6 +46,17 @@
 	{
 		// The world steps first, so the state tested below is the one after this frame's update.
 		WORLD.Updte( deltaTime );
+		
+		// Touches in the buffer were made while the previous state was on screen. If the state has
+		// just changed, discard them so a release from play cannot press the freshly shown button.
+		if( WORLD.state != lastState )
+		{
+			lastState = WORLD.state;
+			
+			TOUCH.clear();
+			
+			return;
+		}
 		
 		if( WORLD.state == WORLD.STATE_RUN )
 		{
